On the approval task screen, switching between the 待办 and 已办 lists throws away everything about the list being left: its loaded pages, its filter and the place the user had scrolled to. Going back starts again from the first page, unfiltered. A list that already has rows should come back as it was left, without being loaded again. It must still load afresh after a MyApprovalFormDetailsEvent, and picking the list already on screen should still restart it unfiltered. An answer that a later request or a switch has overtaken must never change the rows on screen.

The popup has two entries, and each branch of onClick does the same job with different values. It sets the title and the two markers, sets type, tells the adapter which mode it is in, puts page_index and apptype back to 0 and calls getData. Nothing about the list being left survives. There is one mList, one page_index and one apptype, and a switch overwrites them all.

For somebody working through approvals this is costly. They filter the to-do list, load a few pages, glance at the done list to check something, and come back to page 0 with no filter. They have to choose the filter again, load the pages again and scroll down again. The data they had a moment ago was good enough to keep.

Take a to-do list where three pages are in, so page_index is 3, the filter is 2 and the first visible row is 14. Under the present lines, tapping 已办 sets type to 2 with page_index 0 and apptype 0, and tapping 待办 sets type to 1, again with 0 and 0, and sends a request for page 0. With the new lines the first tap stores the rows together with 3, 2 and 14. The second tap puts them back and sends nothing, and the next load more asks for page 3 with filter 2.

Since there are only two lists, only one can be off screen at any time. That makes a single field, mOtherList, enough. I considered giving each list its own live state object and routing every use of type, page_index and apptype through it. That would touch most of the activity for no gain, because the existing fields already describe the list on screen perfectly well. A saved copy that is swapped in and out leaves getData with the same parameters as before.

What deserves saving needs a rule, and page_index supplies it. The success handler advances it once a page is in, and a refresh or a new filter restarts paging at 0. So a value above 0 means the rows in mList belong to the current filter, while 0 means the first page is still pending, has failed or brought nothing. In the second case I save null, and coming back loads the list without a filter, which is what every switch does today. That avoids a separate loaded flag that could fall out of step.

The rows have to be copied into a new ArrayList when saving. mList is the very list the adapter was built with, so keeping a reference to it would let the next page 0 answer clear the saved rows too. For the same reason a restore clears mList and fills it again instead of assigning another list to the field.

Keeping state makes an existing weakness more serious: answers are not tied to the request that caused them. getData passes the activity itself as the listener, so whatever arrives is applied to whichever list is current. Suppose a to-do request for page 3 is under way when the user switches to done, so page_index is 0. If the to-do answer comes first, the handler sees page_index 0, clears mList and shows to-do rows under the 已办 title. It then advances page_index, and the done answer is appended after them. The loading dialog probably makes this hard to trigger by tapping, but I don't want restored lists to depend on that.

So each request gets a number when its listener is created, and the listener hands a success, a lack of network or an error to the activity only while that number is still the latest. In the example above, if the to-do request is number 4, the done request becomes 5, and the to-do answer is dropped because 4 is no longer the latest. Restoring a list sends no request, so showTaskList increases the number itself. Without that, the late answer of the list just left would land in the restored rows. Dropping the page costs nothing: the saved page_index still points at it, and the next load more on that list asks for it again.

The same check covers requests within one list. If a filter is chosen while an older request is running, only the answer to the filtered request counts. The activity's own callback methods can stay where they are. The new ApprovalListRequest class only decides whether to call them, which leaves the clearing and appending logic alone.

The two loading callbacks are forwarded whatever the number is. It is tempting to suppress them for overtaken requests as well, but after a restore no newer request exists whose end would close the dialog. An overtaken request must therefore still be able to take down the dialog it put up. With two requests in flight the first to finish may close the dialog early, which is how a shared listener behaves already.

Restoring also has to repair the view around the rows. The list being left may have been showing the empty or the failure view, so handView(0) is called for the returning rows, which always exist when something was saved. I also call finishRefresh and finishLoadmore, since an indicator still turning belongs to the other list. For the position I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with the saved first visible row. That row lands at the top edge, so a partly scrolled row shifts by less than its own height, which seems acceptable.

Kept rows can go out of date. MyApprovalFormDetailsEvent already triggers a refresh of the list on screen, and it probably means a task has been decided and may have moved from one list to the other. Clearing mOtherList there makes the next switch load the other list from page 0. autoRefresh probably starts its work a moment later, so a user who switches within that moment could keep the old copy of the current list. Pulling down corrects that, and I don't think it justifies more state. Changes made elsewhere on the server show up on a pull to refresh as well.

Picking the entry of the list already shown is a case of its own. Today it reloads without a filter, and it may be a handy way to get rid of one. In showTaskList nothing is saved or restored when newType equals type, so the call falls through to the reset and getData, and the saved copy of the other list is left alone. Merging the two branches also puts the title, markers and adapter mode in one place, so they cannot drift apart. HomePageFragment opens the screen with an Intent that names only the class, and type still starts at 1, so the way in does not change.

A test should load some to-do pages with a filter, switch to done and back, and check that no request goes out, that the rows are the same and that the next load more sends the saved page and app_type. A second should hold back the to-do answer across a switch and check that it never reaches mList, once with a fresh done list and once with a restored one. A third should post the event and expect a page 0 request on the next switch, and a fourth should tap the current entry and expect page 0 with app_type 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of approval tasks and switches between the to-do list (type 1) and the done
  * list (type 2). The switch is made through a dim-background popup opened from the toolbar title.
  * A ScreenDialog filter sets apptype. Every reload goes through getData, which sends the current
- * type, page_index and apptype to HomePagePresenter.obtainApprovalList with this activity as the
- * listener. onSuccessAndUpdateUI then fills mList and advances page_index. Tapping a row posts a
+ * type, page_index and apptype to HomePagePresenter.obtainApprovalList with an ApprovalListRequest
+ * as the listener. Unless a later request or a list switch has overtaken it, the answer is passed
+ * on to this activity, where onSuccessAndUpdateUI fills mList and advances page_index. The list
+ * that is off screen waits in mOtherList, and showTaskList brings it back. Tapping a row posts a
  * sticky event describing the task before starting the detail screen. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
@@ -69,6 +71,31 @@
      */
     private int type = 1;//待办 已办
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list that is not on screen, as the user left it; null when it has to be loaded.
+     */
+    private SavedTaskList mOtherList;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestNo = 0;
+
+    private static class SavedTaskList {
+        final List<ApprovalListBean.DataBean> rows;
+        final int pageIndex;
+        final int apptype;
+        final int firstRow;
+
+        SavedTaskList(List<ApprovalListBean.DataBean> rows, int pageIndex, int apptype, int firstRow) {
+            // A copy, because the adapter's list is refilled for the other type.
+            this.rows = new ArrayList<>(rows);
+            this.pageIndex = pageIndex;
+            this.apptype = apptype;
+            this.firstRow = firstRow;
+        }
+    }
+
 
     @Override
     public void initToolBar() {
@@ -88,7 +115,8 @@
         // until onDestroy unregisters.
         EventBus.getDefault().register(this);
         mAdapter = new TaskAdapter(this, mList);
-        mViewBinding.agencyBlv.initRecyclerView(new LinearLayoutManager(this), mAdapter);
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.agencyBlv.initRecyclerView(mLayoutManager, mAdapter);
         mViewBinding.agencyBlv.setEnableRefresh(true);
         mViewBinding.agencyBlv.setEnableLoadmore(true);
         mViewBinding.agencyBlv.setEnableOverScroll(true);
@@ -139,12 +167,89 @@
         param.setType(String.valueOf(type));
         param.setToken(SharedPreferenceUtils.getToken());
         param.setUser_account(SharedPreferenceUtils.getUser_id());
-        // apptype stays 0 until a filter is picked in ScreenDialog, and switching lists resets it
-        // to 0.
+        // apptype stays 0 until a filter is picked in ScreenDialog. Each list keeps its own filter
+        // for as long as its rows are kept.
         param.setApp_type(apptype);
         // The response comes back in onSuccessAndUpdateUI, and the loading callbacks of this
         // activity run around it.
-        HomePagePresenter.obtainApprovalList(param, this);
+        HomePagePresenter.obtainApprovalList(param, new ApprovalListRequest());
+    }
+
+    /**
+     * Shows the list of the given type: as it was left if it is still kept, otherwise loaded from
+     * page 0 without a filter. Choosing the list already on screen always reloads it.
+     */
+    private void showTaskList(int newType) {
+        SavedTaskList restored = null;
+        if (newType != type) {
+            restored = mOtherList;
+            // With page_index 0 the first page is pending, failed or empty: nothing to keep.
+            mOtherList = page_index > 0
+                    ? new SavedTaskList(mList, page_index, apptype, mLayoutManager.findFirstVisibleItemPosition())
+                    : null;
+        }
+        type = newType;
+        isangency = newType == 1;
+        mViewBinding.toolBar.toolBarTitle.setText(isangency ? "待办" : "已办");
+        mHave_to_do_status.setVisibility(isangency ? View.GONE : View.VISIBLE);
+        agency_status.setVisibility(isangency ? View.VISIBLE : View.GONE);
+        mAdapter.setYesOrNo(isangency);
+        if (restored == null) {
+            page_index = 0;
+            apptype = 0;
+            getData();
+            return;
+        }
+        // An answer still on its way belongs to the list just left.
+        mRequestNo++;
+        page_index = restored.pageIndex;
+        apptype = restored.apptype;
+        mList.clear();
+        mList.addAll(restored.rows);
+        mViewBinding.agencyBlv.finishRefresh();
+        mViewBinding.agencyBlv.finishLoadmore();
+        mViewBinding.agencyBlv.handView(0);
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(restored.firstRow, 0);
+    }
+
+    /**
+     * Listener of one request. Results reach the activity only while the request is the latest;
+     * the loading callbacks always do, so that the dialog is closed in every case.
+     */
+    private class ApprovalListRequest implements OnRequestListener<ApprovalListBean> {
+        private final int mNo = ++mRequestNo;
+
+        @Override
+        public void onShowLoading() {
+            AgencyTaskActivity.this.onShowLoading();
+        }
+
+        @Override
+        public void onHideLoading() {
+            AgencyTaskActivity.this.onHideLoading();
+        }
+
+        @Override
+        public void onSuccessAndUpdateUI(int type, ApprovalListBean listBean) {
+            if (mNo == mRequestNo) {
+                AgencyTaskActivity.this.onSuccessAndUpdateUI(type, listBean);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            if (mNo == mRequestNo) {
+                AgencyTaskActivity.this.onNoNetwork();
+            }
+        }
+
+        @Override
+        public void onError(String result) {
+            if (mNo == mRequestNo) {
+                AgencyTaskActivity.this.onError(result);
+            }
+        }
     }
 
     @Override
@@ -248,31 +353,11 @@
             });
             dialog.show();
         } else if (id == R.id.have_to_do) {
-            mHave_to_do_status.setVisibility(View.VISIBLE);
-            agency_status.setVisibility(View.GONE);
-            mViewBinding.toolBar.toolBarTitle.setText("已办");
-            isangency = false;
-            // Switches to the done list: the adapter flag is set to false, and the filter and page
-            // are reset before reloading.
-            type = 2;
-            mAdapter.setYesOrNo(false);
-            page_index = 0;
-            apptype = 0;
-            getData();
             mAnyBgDimPop.dismiss();
+            showTaskList(2);
         } else if (id == R.id.agency) {
-            mViewBinding.toolBar.toolBarTitle.setText("待办");
-            mHave_to_do_status.setVisibility(View.GONE);
-            agency_status.setVisibility(View.VISIBLE);
-            isangency = true;
-            // Switches back to the to-do list with the same resets, so a filter chosen before
-            // switching is dropped.
-            type = 1;
-            page_index = 0;
-            apptype = 0;
             mAnyBgDimPop.dismiss();
-            mAdapter.setYesOrNo(true);
-            getData();
+            showTaskList(1);
         }
     }
 
@@ -299,7 +384,7 @@
         if ("OK".equals(listBean.getCode())) {
 
             if (listBean.getData() != null) {
-                // Clearing only on page 0 means a refresh, a filter or a list switch replaces the
+                // Clearing only on page 0 means a refresh, a filter or a newly loaded list replaces the
                 // rows while load more appends.
                 if (page_index == 0) {
                     mList.clear();
@@ -345,7 +430,9 @@
     @Subscribe
     public void onEvent(MyApprovalFormDetailsEvent event) {
         if (event != null) {
-            // Any MyApprovalFormDetailsEvent triggers an automatic refresh of the list.
+            // The task may have moved between the lists, so the kept one is loaded anew next time.
+            mOtherList = null;
+            // Any MyApprovalFormDetailsEvent triggers an automatic refresh of the list on screen.
             mViewBinding.agencyBlv.getSmartRefreshLayout().autoRefresh();
         }
     }
